ProgressTrackingComponent carries a currentProgressLimit in its Validation settings, but validateInputAndUpdate ignores it, so a user can enter 180 where the limit is 150 and the component keeps 180. Progress entered above the limit should be recorded as the limit, with the percentage computed from that value. Callers also need to be able to tell whether the current progress has reached the limit and whether a given input would go over it, so that a screen can explain the lowered number. A missing or negative limit means no limit. Input that does not parse as an Int still counts as 0.

The Validation class declares currentProgressLimit as a nullable Int with a default of null, next to editable and the two allow flags. The update path never looks at it. updateComponentByProgress parses the input with toIntOrNull, falls back to 0, and copies the result straight into currentProgress and into the percentage calculation. A component configured with a limit therefore behaves exactly like one without a limit as far as this model is concerned.

Take a goal of 200, a currentProgressLimit of 150 and the input "180". Today newProgress is 180, the copy holds currentProgress 180, and progressPercentage is 90. With the limit honoured, the parsed 180 is lowered to 150 before the copy is made, so currentProgress is 150 and progressPercentage is 75. The percentage has to be computed from the lowered number; otherwise the bar and the number would disagree.

The first choice is between lowering the value and rejecting the input. validateInputAndUpdate always returns ValidationResult.Success, and the parsing already corrects bad input instead of failing: "abc" becomes 0. Lowering to the limit follows the same approach and leaves the result type that callers handle as it is. A rejection would need a failure result and a message text, and every screen that uses this component would have to be ready for both, which is a larger change than this setting calls for.

Silent correction has a cost, though: the user types 180 and sees 150 without an explanation. That is why I want two questions answerable from the component. getProgressLimitReached, named after the existing getGoalReached, says whether currentProgress is at or above the limit. exceedsProgressLimit takes the raw input string and says whether it would be lowered. For the limit of 150, "180" gives true and "150" gives false, although the component that results from "150" does report the limit as reached. A screen can use the first to stop offering more progress and the second to show a hint.

The rule itself belongs in Validation, because that class owns the setting. limitProgress returns the allowed value and isLimitReached does the comparison, and both read the limit through one private function. exceedsProgressLimit then only checks whether limitProgress returns something smaller than the parsed number, so the hint and the recorded value cannot drift apart. For the same reason the parsing moves into a single parseProgress function in the companion object, which both the update and the check call.

A limit below zero needs a decision. Applied literally, a limit of -1 would turn even an input of "0" into -1, which makes no sense as progress. I treat a negative limit as no limit at all. A limit of 0 is odd but consistent, since it simply keeps entered progress from rising above 0, so I apply it as written.

I considered enforcing the limit when the component is constructed and decided against it. The primary constructor takes progressPercentage as given, so lowering currentProgress there could leave the two values contradicting each other, and progress that was already recorded would change merely by being loaded. Only user input is limited. A component that arrives with 170 against a limit of 150 keeps 170, reports the limit as reached, and drops to 150 only if the user enters 150 or more.

The limit may also be lower than the goal. With a goal of 200 and a limit of 150, user input alone can never make getGoalReached true. That follows from the configuration, and raising the limit to the goal here would override a setting that somebody chose. Negative input such as "-3" is parsed as -3 today and stays -3, because the limit is only an upper bound. A number too large for an Int, such as "99999999999", makes toIntOrNull return null and so still gives 0, not the limit; I record that in the comment on parseProgress so that nobody is surprised by it.

For existing callers, the Validation constructor keeps its parameters and defaults, so the response mapping that builds a Validation still compiles. ProgressTrackingComponentAnswer.fromDomain takes the whole component, so it will probably send the limited progress after an input above the limit, which is the point of the setting. Components with a null limit get the same progress and percentage as before for every input.

Tests should pin "180" against a limit of 150 and a goal of 200, expecting 150 and 75, along with "150" and "149" on either side of the boundary. They should also cover a null limit and a limit of -1, both of which leave 180 alone, and "abc", which gives 0 and does not exceed any limit. One more case should build a component with 170 already recorded and check that it is unchanged until new input arrives.

@@ -2,8 +2,9 @@
  * Models a progress-tracking input component whose percentage comes from current progress over
  * goal. The secondary constructor computes that percentage, and the primary constructor takes it
  * as given. User input goes through validateInputAndUpdate, which parses it and returns a copy
- * with the new progress and a recomputed percentage. Whether the component is editable comes from
- * the nested Validation settings.
+ * with the new progress and a recomputed percentage. Progress entered above the limit in the nested
+ * Validation settings is lowered to that limit. The same settings decide whether the component is
+ * editable.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.models.components
 
@@ -39,6 +40,21 @@
     fun getGoalReached() = currentProgress >= goal
 
     /**
+     * Tells whether the current progress is at or above the limit for user input. Without a limit
+     * this is always false.
+     */
+    fun getProgressLimitReached() = validation.isLimitReached(currentProgress)
+
+    /**
+     * Tells whether validateInputAndUpdate would lower this input to the limit, so that a screen
+     * can explain why the recorded progress differs from what was typed.
+     */
+    fun exceedsProgressLimit(input: String): Boolean {
+        val enteredProgress = parseProgress(input)
+        return validation.limitProgress(enteredProgress) < enteredProgress
+    }
+
+    /**
      * Turns the stored percentage into a fraction capped at 1, so 75 becomes 0.75.
      */
     fun getProgress(): Float = (progressPercentage.toFloat() / 100).coerceAtMost(1f)
@@ -50,14 +66,17 @@
         return ValidationResult.Success(this)
     }
 
+    /**
+     * Always returns a success. Input above the limit is not rejected; the updated component holds
+     * the limit instead.
+     */
     override fun validateInputAndUpdate(input: String): ValidationResult {
         val component = updateComponentByProgress(input)
         return ValidationResult.Success(component)
     }
 
     private fun updateComponentByProgress(input: String): ProgressTrackingComponent {
-        // Input that is not an integer, such as "abc", sets the progress to 0 rather than failing.
-        val newProgress = input.toIntOrNull() ?: 0
+        val newProgress = validation.limitProgress(parseProgress(input))
         return copy(
             currentProgress = newProgress,
             progressPercentage = calculateProgressPercentage(newProgress, goal)
@@ -69,11 +88,34 @@
         val allowUserOverwrite: Boolean? = null,
         val allowCompletionBellowGoal: Boolean? = null,
         val currentProgressLimit: Int? = null,
-    )
+    ) {
+
+        /**
+         * Lowers progress to the limit, so with a limit of 150, 180 becomes 150 and 120 stays 120.
+         */
+        fun limitProgress(progress: Int): Int {
+            val limit = getEffectiveLimit() ?: return progress
+            return progress.coerceAtMost(limit)
+        }
+
+        fun isLimitReached(progress: Int): Boolean {
+            val limit = getEffectiveLimit() ?: return false
+            return progress >= limit
+        }
+
+        // A negative limit counts as no limit, since it would push even an input of 0 below zero.
+        private fun getEffectiveLimit(): Int? = currentProgressLimit?.takeIf { it >= 0 }
+    }
 
     private companion object {
         @Deprecated("Do not use. Deprecated in favor of {@link #getProgress()}.")
         const val MAX_PERCENTAGE = 100
+
+        /**
+         * Input that does not parse as an Int, such as "abc" or a number too large for an Int,
+         * gives 0 rather than failing.
+         */
+        private fun parseProgress(input: String): Int = input.toIntOrNull() ?: 0
 
         /**
          * Floors the ratio and caps it at 100, so 3 of 4 gives 75 and 7 of 5 gives 100; a goal of
